Images in question content only get the width limit and the server prefix when their attributes use double quotes. An img tag written with single quotes, such as style='width:50px' or src='/upload/a.png', keeps a relative path that cannot load from the bundled page, or gets a mangled style. Single-quoted style and src values should be handled the same way as double-quoted ones.

For each img tag in a problem's content, the callback rewrites the tag and then puts the result back into the content. The style lookup is "style=\"?(.*?)\"", which allows the opening quote to be missing but requires a closing double quote. The src lookup, run on the already styled tag, has the same shape. Both patterns assume double quotes. When a value is in single quotes, the optional opening quote is skipped and the lazy group runs on to whatever double quote comes next in the tag. Sometimes no double quote follows, and the attribute is treated as if it were not there.

Take <img style='width:50px' src="/upload/a.png">. Today the style group becomes "'width:50px' src=". The width rule is inserted at start(1), which is before the single quote, so the result is style=max-width:100%;'width:50px'. The src is still rewritten here, because it is double-quoted. Now take <img src='/upload/b.png'>. No style matches, so style="max-width:100%;" is added after the tag name. The src pattern then finds no double quote after "src=" and does not match. The relative path stays as it is, and the image cannot load from a page served from android_asset. With the new handling, the first tag becomes style='max-width:100%;width:50px' with the src prefixed. The second tag keeps its added style and also gets the server origin in front of /upload/b.png.

I will keep the double-quote patterns exactly as they are and try a single-quoted pattern first for each attribute, "style='(.*?)'" and "src='(.*?)'". These need the quote immediately after the equals sign, so they cannot match a double-quoted or unquoted value. For every tag that works today, the single-quote check fails and control falls through to the same branch as before. I considered one combined pattern with a backreference, like (["'])(.*?)\1. I rejected it because it would stop matching the current odd-but-accepted case of a missing opening quote, and the empty-style replacement would then have to work out which quote to write. Two separate checks leave the existing behaviour unchanged.

The single-quoted style branch mirrors the double-quoted one. An empty style='' is replaced with style='max-width:100%;', and a non-empty one gets the rule inserted at start(1). Quotes in the tag stay as the author wrote them. For src, I keep using m3 after the fallback so that group(1) and the existing /upload check and replace stay unchanged. A found flag records whether a match was found, so find is not called twice on the same matcher. Tags with no style still get a double-quoted style added after "<img". That inserted text contains no "src=", so it cannot affect the src lookup.

Tests should cover both examples above. They should also cover a fully double-quoted tag, which must come out exactly as today, and style='' with a single-quoted /upload src. Full URLs in single quotes should stay untouched, because the startsWith("/upload") condition is unchanged. The JSON sent through receiveMsgFromApp keeps its shape, and only the content strings differ.

@@ -122,11 +122,23 @@
                                 while (m.find()) {
                                     String img = m.group();
                                     String resImg = "";
+                                    // A single-quoted style is checked first: the pattern needs the
+                                    // quote right after style=, so it never matches a double-quoted
+                                    // or bare value. style='' becomes style='max-width:100%;' and
+                                    // style='width:50px' becomes style='max-width:100%;width:50px'.
+                                    Matcher m2s = Pattern.compile("style='(.*?)'").matcher(img);
                                     // The opening quote is optional but the closing one is
                                     // required, and for style="" the group is empty, which selects
                                     // the branch below.
                                     Matcher m2 = Pattern.compile("style=\"?(.*?)\"").matcher(img);
-                                    if (m2.find()) {
+                                    if (m2s.find()) {
+                                        String style = m2s.group(1);
+                                        if (style.length() == 0) {
+                                            resImg = img.replace("style=''", "style='max-width:100%;'");
+                                        } else {
+                                            resImg = img.substring(0, m2s.start(1)) + "max-width:100%;" + img.substring(m2s.start(1));
+                                        }
+                                    } else if (m2.find()) {
                                         String style = m2.group(1);
                                         if (style.length() == 0) {
                                             // Example: <img style="" src="x.png"> becomes <img
@@ -147,8 +159,16 @@
                                     }
                                     // Runs on the already styled tag, so the style change and the
                                     // src change end up in one replacement value.
-                                    Matcher m3 = Pattern.compile("src=\"?(.*?)\"").matcher(resImg);
-                                    if (m3.find()) {
+                                    // A single-quoted src is checked first for the same reason as
+                                    // the style: src='/upload/a.png' would otherwise be read up to
+                                    // the next double quote in the tag, or not matched at all.
+                                    Matcher m3 = Pattern.compile("src='(.*?)'").matcher(resImg);
+                                    boolean srcFound = m3.find();
+                                    if (!srcFound) {
+                                        m3 = Pattern.compile("src=\"?(.*?)\"").matcher(resImg);
+                                        srcFound = m3.find();
+                                    }
+                                    if (srcFound) {
                                         String src = m3.group(1);
                                         // Only paths that begin with /upload become absolute, by
                                         // putting a fixed server origin in front; full URLs and
